Choosing between the O and X hyperbola does work whose result is often thrown away. The separation of the two hyperbolas is sampled on every call, although only a tie in unipolarization mode looks at it. The reference positions are worked out even when raw support heights are compared, and the hit/miss ratio is requested from the same fitters up to six times. Preparing the trace map also zeroes an array that is already zero. This selection path should do only the work its answer needs, with the same scores and the same returned polarization as today.

The waste in whichHyperbolaBetter comes from its order of work. It begins by asking both fitters for their weak support height, takes the larger one, and evaluates both best hyperbolas there to get a separation. That number is read in exactly one spot, near the end, inside the branch where xscore equals oscore, and even there only after unipolarization has been found true. Every other call pays for two height requests and two curve evaluations and then drops the result.

The scoring rules show how narrow that one spot is. The support comparison gives two points to one side or none to either. The hit/miss comparison always gives one or two points to exactly one side. A tie therefore needs two points for support on one side and two points for the ratio on the other, so the only possible tie is 2 to 2. When the support comparison gives nothing, or the ratio gives just one point, the separation cannot matter.

The ratio chain has a different problem. It is an if, else if, else if ladder in which each condition asks both fitters for getHitMissRatio again. The first condition costs two calls, reaching the second makes four, and reaching the third makes six. The slowest route is the one taken when the two ratios are within a factor of two of each other, which is hardly an exotic case for two fits over the same ionogram. I expect the ratio is a plain query that does not change the fitter, which still has to be checked in CuspFitter; if so, one reading per fitter gives the ladder the same values.

I take the ratios as two doubles and compare those. As an example, let O have 3.0 and X have 2.0. Under the present lines 3.0 > 4.0 fails, 2.0 > 6.0 fails, 3.0 > 2.0 holds, and oscore goes up by one after six calls. With the local values the same three comparisons run in the same order and oscore still goes up by one, after two calls. Should a ratio ever be NaN, the comparisons fail exactly as they do now and control still reaches the final else, which credits X.

For the separation I want it evaluated lazily, not merely shifted a few lines. Putting it in a small private method lets the tie condition keep its shape, and the && operator then ensures that nothing is sampled outside unipolarization mode. Writing the sampling inline in the tie branch would also work, but it would either compute the value before unipolarization is tested or need another nested if. The method keeps the max of the two weak support heights and the X minus O order, so the threshold of 3.0 sees the same number.

Take weak and strong differences of -10 and -3, which give X two points, with ratios of 5.0 for O and 2.0 for X, which give O two points. That is the tie. If unipolarization is on and the hyperbolas are 1.5 apart, the answer is 1 both before and after; if it is off, the answer is -1 both before and after, but the hyperbolas are no longer sampled. With ratios of 2.0 and 5.0 instead, X wins 4 to 0 and again the sampling disappears.

The reference positions are the smallest item. They are a comparison and an addition or subtraction, so I do not claim much for them, but only the branch using relative support heights reads them. The other branch subtracts raw heights and ignores them. Moving them into the branch that uses them removes the dead work and also shortens the scope of two long-named variables. With O starting at 10, X at 20 and an offset of 4 pixels, the test 10 < 16 still yields 10 and 14.

In init, traceMap is allocated with new int[...] and then walked by a loop that writes zero into each element. Java already guarantees that a new int array holds zeros, so the loop is a second clearing pass. I considered keeping the old array when the length matches, but someone could hold on to the array from a previous init, and reusing it would wipe their data. Dropping the loop gives the saving without changing who owns what.

One subtle difference deserves naming. Today a missing bestHyperbola on either fitter fails at once, at the first sampling; afterwards it would fail only when a unipolarization tie needs the separation. The method probably runs only after both fits exist, so I do not expect this to show, but it should be checked at the call site. The public xscore and oscore fields are still reset at the start and fully counted before any return, so anything that reads them afterwards gets the same numbers.

A test should pin the results and not the timing. I would cover a clear X win, a clear O win, ratios within a factor of two, and the 2 to 2 tie with unipolarization on and off, including separations just under 3.0 and exactly 3.0, since the comparison is strict. Stub fitters that count calls could additionally show one ratio request per fitter and no hyperbola sampling without a tie. For init, checking that traceMap has one zero per frequency after a second call, following writes to the first array, is enough.

@@ -104,7 +104,7 @@
 
 		f2trace = f1trace = null;
 		traceMap = new int[sl.SC.DP.total_freqs()];
-		for (int i = 0; i < traceMap.length; i++) traceMap[i] = 0;
+		// The new array starts out all zeros, so it needs no clearing pass.
 
 		// Set all traces (both O & X)
 		raw_oUpSlopes.removeAll(); raw_xUpSlopes.removeAll();
@@ -151,6 +151,16 @@
 		spreadFcategory = s;
 		status.spreadLevel = s;
 	}
+
+	/**
+	 * Returns how far the X hyperbola lies to the right of the O hyperbola. Both are sampled at
+	 * the higher weak-support height, which gives one common height. This evaluates both
+	 * hyperbolas, so call it only where the separation decides something.
+	 */
+	private double hyperbolaSeparation() {
+		double separationTestY = Math.max(F2xCuspFitter.getWeakSupportY(), F2oCuspFitter.getWeakSupportY());  //     Both cusps may have big freq errors
+		return F2xCuspFitter.bestHyperbola.getX(separationTestY) - F2oCuspFitter.bestHyperbola.getX(separationTestY);
+	}
 	
 	/**
 	 * Returns 1 if the X hyperbola is better, 0 if the O hyperbola is better, -1 if undecided.
@@ -158,23 +168,6 @@
 	public int whichHyperbolaBetter() {
 		xscore = 0;
 		oscore = 0;
-		// Sampling both hyperbolas at the higher weak-support height gives one common height; a
-		// positive separation means the X hyperbola lies at larger x there.
-		double separationTestY  = Math.max(F2xCuspFitter.getWeakSupportY(), F2oCuspFitter.getWeakSupportY());  //     Both cusps may have big freq errors
-		double hyperbolaSeparation = F2xCuspFitter.bestHyperbola.getX(separationTestY) - F2oCuspFitter.bestHyperbola.getX(separationTestY);
-		double referenceXforOhyperbola;
-		double referenceXforXhyperbola;
-		// The reference positions sit half a gyrofrequency apart and are anchored on whichever
-		// cusp start fits. Example: with an offset of 4 pixels, O at 10 and X at 20, 10 < 16, so
-		// the references are 10 for O and 14 for X.
-		if (F2oCuspFitter.startXForFitting < F2xCuspFitter.startXForFitting - halfGyroFreq_pixels) {
-			referenceXforOhyperbola = F2oCuspFitter.startXForFitting;
-			referenceXforXhyperbola = F2oCuspFitter.startXForFitting + halfGyroFreq_pixels;
-		}
-		else {
-			referenceXforOhyperbola = F2xCuspFitter.startXForFitting - halfGyroFreq_pixels;
-			referenceXforXhyperbola = F2xCuspFitter.startXForFitting;
-		}
 			
 		double WeakDifference;
 		double StrongDifference;
@@ -186,6 +179,20 @@
 			StrongDifference = F2oCuspFitter.getStrongSupportY() - F2xCuspFitter.getStrongSupportY();
 		}
 		else {
+			double referenceXforOhyperbola;
+			double referenceXforXhyperbola;
+			// The reference positions sit half a gyrofrequency apart and are anchored on whichever
+			// cusp start fits. Example: with an offset of 4 pixels, O at 10 and X at 20, 10 < 16, so
+			// the references are 10 for O and 14 for X.
+			if (F2oCuspFitter.startXForFitting < F2xCuspFitter.startXForFitting - halfGyroFreq_pixels) {
+				referenceXforOhyperbola = F2oCuspFitter.startXForFitting;
+				referenceXforXhyperbola = F2oCuspFitter.startXForFitting + halfGyroFreq_pixels;
+			}
+			else {
+				referenceXforOhyperbola = F2xCuspFitter.startXForFitting - halfGyroFreq_pixels;
+				referenceXforXhyperbola = F2xCuspFitter.startXForFitting;
+			}
+
 			WeakDifference   = F2oCuspFitter.getRelativeWeakSupportY(referenceXforOhyperbola) - 
 			                   F2xCuspFitter.getRelativeWeakSupportY(referenceXforXhyperbola);
 			StrongDifference = F2oCuspFitter.getRelativeStrongSupportY(referenceXforOhyperbola) - 
@@ -197,16 +204,19 @@
 		if ((WeakDifference < -5.0 && StrongDifference < 0.0) || (WeakDifference < -15.0 && StrongDifference < 25.0)) xscore += 2;
 		else if ((WeakDifference > 5.0 && StrongDifference > 0.0) || (WeakDifference > 15.0 && StrongDifference > -25.0)) oscore += 2;
 
-		//Hit/miss ratio
-		if (F2oCuspFitter.getHitMissRatio() > 2*F2xCuspFitter.getHitMissRatio()) oscore += 2;
-		else if (F2xCuspFitter.getHitMissRatio() > 2*F2oCuspFitter.getHitMissRatio()) xscore += 2;
-		else if (F2oCuspFitter.getHitMissRatio() > F2xCuspFitter.getHitMissRatio()) oscore++;
+		//Hit/miss ratio, taken once from each fitter
+		double oHitMissRatio = F2oCuspFitter.getHitMissRatio();
+		double xHitMissRatio = F2xCuspFitter.getHitMissRatio();
+		if (oHitMissRatio > 2*xHitMissRatio) oscore += 2;
+		else if (xHitMissRatio > 2*oHitMissRatio) xscore += 2;
+		else if (oHitMissRatio > xHitMissRatio) oscore++;
 		else xscore++; 
 
 		// Example: scores of 2 to 2 return 1 only in unipolarization mode with the hyperbolas less
 		// than 3 apart; otherwise -1.
 		if (xscore == oscore) { // Tie
-			if (unipolarization && Math.abs(hyperbolaSeparation) < 3.0) return 1;
+			// The hyperbolas are sampled only here, and only in unipolarization mode.
+			if (unipolarization && Math.abs(hyperbolaSeparation()) < 3.0) return 1;
 			else return -1;
 		}
 		else if (xscore > oscore) return 1;
